A marketing scheme row shows its selection only through the small icon. Callers switch the icon's selected state by hand, so the row itself and its scheme text never learn that they are selected. A row background or text colour that depends on the selected state cannot follow, and accessibility services do not announce the row as selected. The binding should offer a way to mark the whole row selected or unselected at once, to read that state back, and to set text and state in one call. A freshly bound row should start with row and icon agreeing.

Today the binding only hands out its three views. Selection is entirely the caller's business. The scheme adapter calls `selectIcon.setSelected(selectedPosition == position)` and sets the text separately. Only the `ivSelect` image changes state. The root `LinearLayout`, exposed as `schemeLayout`, and the `tvScheme` text stay unselected. Any selector drawable on the row, or a colour state list on the text, is stuck in its default state. Because the clickable row itself never reports being selected, a screen reader has nothing to announce for it.

The gap belongs to this binding's own job. It is the one place that knows the row is a `LinearLayout` with a selection icon inside. Pushing "what selected means for this row" into each adapter means every caller has to remember which views to touch. So I want three small members on the binding. `setSchemeSelected(boolean)` marks the row and icon. `isSchemeSelected()` reads the state back. `showScheme(CharSequence, boolean)` sets the text and the state together, matching what the adapter does per position.

For the setter, the platform does most of the work. Calling `setSelected` on a `ViewGroup` dispatches the state to its children, and they pass it on to theirs. So marking `schemeLayout` also reaches `tvScheme` and the icon, wherever `findChildViewById` found them below the root. I still set `selectIcon` explicitly afterwards. That costs nothing, and it keeps the icon's state correct even if the layout later wraps the icon in a view that does not propagate. The getter reads from `selectIcon`, because that is the state callers set today. It stays meaningful for code that keeps flipping the icon directly.

I considered having the getter read `schemeLayout.isSelected()`, but that would give a wrong answer for existing callers. They set only the icon. I also considered setting `activated` instead of `selected`, but the icon already uses `selected` and the adapter relies on it, so the row should use the same state.

The fourth place is `bind`. Right now it returns the new object straight away. I want it to build the binding, call `setSchemeSelected(selectIcon.isSelected())`, and then return, so a freshly bound row has its icon and its root in agreement. In the usual case nothing differs: with the icon unselected, bind before and after leaves icon false, row false and text false. If the layout file ever presets the icon as selected, the present code returns icon true with row false. The new code returns all three true. This sync runs only after both lookups and the root cast succeed, so the missing-view reporting and its order are unchanged. The labelled block still names `ivSelect` first and `tvScheme` otherwise, and the `ClassCastException` position relative to the lookups stays as the comment in `bind` describes.

Nothing existing is renamed or removed. `selectIcon`, `schemeText`, `schemeLayout`, `bind` and both `inflate` methods keep their signatures, so the adapter compiles and behaves as now. It can later replace its two calls with `showScheme(text, selectedPosition == position)`. One difference is visible there. With `selectIcon.setSelected(true)` alone, the result is icon true, row false, text false. With `setSchemeSelected(true)`, the result is icon true, row true, text true. The header comment gets a sentence on the new helpers, and the `selectIcon` field gets a note that it is the source of truth for `isSchemeSelected`.

`showScheme` takes a `@Nullable CharSequence`. `TextView.setText` accepts null and shows an empty text. A template with no content therefore still renders a row with the right selection instead of failing. `@Nullable` is already imported, so no new import is needed.

A test should bind a row inflated from `item_marketing_scheme_for_new` and check that `isSchemeSelected()` is false and that `getRoot().isSelected()` is false. After `setSchemeSelected(true)`, the root, the icon and `schemeText` should all report selected. After `setSchemeSelected(false)`, all three should clear. `showScheme("A", true)` should leave the text as "A" and the row selected. A second test should preselect the icon in a hand-built row before `bind` and check that the root comes back selected. The missing-id messages should also stay exactly as they are.

@@ -2,6 +2,8 @@
  * Binds item_marketing_scheme_for_new, a LinearLayout row holding a selection icon and a scheme
  * TextView. bind looks up ivSelect, takes the root as schemeLayout, then looks up tvScheme, and
  * builds the object only when both are found. inflate inflates the layout and delegates to bind.
+ * setSchemeSelected marks the whole row, icon and text included, as selected or not;
+ * isSchemeSelected reads that state back and showScheme sets text and state in one call.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The selection icon; its selected state is what isSchemeSelected reports.
+   */
   @NonNull
   public final ImageView selectIcon;
 
@@ -47,6 +52,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the whole row as selected or not. The root LinearLayout passes the state on to its
+   * children, so the scheme text follows as well; the icon is set explicitly all the same.
+   */
+  public void setSchemeSelected(boolean selected) {
+    schemeLayout.setSelected(selected);
+    selectIcon.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row is shown as selected, read from the selection icon.
+   */
+  public boolean isSchemeSelected() {
+    return selectIcon.isSelected();
+  }
+
+  /**
+   * Shows the given scheme text and selection state in one call.
+   */
+  public void showScheme(@Nullable CharSequence text, boolean selected) {
+    schemeText.setText(text);
+    setSchemeSelected(selected);
   }
 
   @NonNull
@@ -86,8 +115,11 @@
         break missingId;
       }
 
-      return new MarketingSchemeBinding((LinearLayout) rootView, selectIcon, schemeLayout,
-          schemeText);
+      MarketingSchemeBinding binding = new MarketingSchemeBinding((LinearLayout) rootView,
+          selectIcon, schemeLayout, schemeText);
+      // Start with the row and its icon agreeing, whatever the layout file preset on the icon.
+      binding.setSchemeSelected(selectIcon.isSelected());
+      return binding;
     }
     // With two checked ids, the message names ivSelect if it is absent, and otherwise tvScheme.
     String missingId = rootView.getResources().getResourceName(id);
